The Robolectric test host gives wrong or confusing outcomes when something goes wrong. An interrupted wait returns as though its condition held, so the test carries on. A condition that comes true during the final sleep is still reported as a timeout. An API call that answers with no body and no error waits out the full timeout. Typing into a screen that has a field without a hint crashes. Reading the SMS code breaks on an empty log or trailing punctuation. Each of these should end in a clear failure or the right value, with screen context where it helps.

Host is the helper every screen test leans on. Its central piece is until: it idles the main looper, asks the condition, sleeps 5 ms and repeats until a 15-second deadline, then fails with the screen text and the latest toast. call, login and signIn are built on until, and type, click and smsCode feed the values the flows need. When any of these reports a wrong outcome, the test either passes something it should not or fails far from the cause.

The worst case is the interrupt branch in until. When Thread.sleep throws InterruptedException, the method simply returns, and its own javadoc says so. To the caller that looks exactly like success. signIn would go on to type a code into a screen that may not be there, and call would return result[0] while it is still null. The interrupt flag is also swallowed, so whatever interrupted the thread never learns it happened. I want until to restore the flag and fail with the same screen-and-toast context a timeout gives. Returning a boolean instead would change every caller, and none of them checks one today, so failing is the correct fix.

The same loop has a smaller edge. It checks done, sleeps, and then tests the deadline. If the deadline passes during that last 5 ms sleep, the loop ends and fails without idling once more. Any result posted during the sleep never gets a look. One more idle and one more check after the loop closes that gap at no cost. The timeout message keeps its exact wording, "Timed out; the screen shows: " followed by the screen and "\nlast toast: ". I am only moving the screen-and-toast part into a small private helper, so the interrupt path and the lookup failures can report the same context.

call uses a one-slot array as its done signal: it waits until result[0] != null. When the callback delivers an error, result[0] becomes the {error, data} object and is never null. When the error is null, result[0] is the response itself. If the server answers with no body, the slot stays null, and the test spins for the full 15 seconds. It then fails with a message about whatever screen views() last saw, which has nothing to do with the call. The fix is a separate flag set inside the callback, so until stops as soon as the answer arrives. After that, a null result fails at once with the method and path.

I considered letting call return null in that case. Callers chain straight off the result, for example optJSONObject("user") on the bootstrap answer, so returning null would only move the failure into a NullPointerException one line later. A named failure is better. For every call that answers today with a body or an error, the returned object is unchanged.

The callback turns from a single assignment expression into a block. The callback type is probably a void-returning interface, since the existing lambda ignores any value. That still has to be checked when compiling, but a block with two statements is the natural form here.

type walks the EditText views in layout order and calls hint.contentEquals(input.getHint()). A TextView without a hint returns null from getHint(), and String.contentEquals throws NullPointerException on a null argument. So any screen that puts a hint-less EditText before the wanted field makes type crash with a bare NPE, even though the wanted field exists further down. I want fields with no hint skipped, which keeps "exact hint, first match" as the rule.

When type finds no field at all, it fails with "No field " plus the hint, and gives no clue what was on screen. click already appends the screen. I am giving type the same context by adding the shared helper's text after a semicolon. Before calling it, views() has just set current to this activity, so the screen text is the right one.

smsCode has two weaknesses. assertNotNull guards against a null list, but an empty list gets through. sent.get(sent.size() - 1) then becomes get(-1), which throws IndexOutOfBoundsException and says nothing about a missing SMS. That case should fail with a message saying no SMS was logged. The second weakness is the substring of the last six characters. It assumes the message ends exactly with the code. A message shorter than six characters throws StringIndexOutOfBoundsException. One that ends with a full stop or any trailing word yields a mangled code.

For example, take "Your code is 482913." Today smsCode returns "82913.". MainActivityTest types that into the Code field and presses Verify, and the test fails as if the code were wrong. With the fix it returns "482913".

The codes are probably always six digits, since the tests pick "000000" or "111111" as the deliberately wrong code. So I am matching the last run of six digits followed only by non-digits to the end of the message, using a precompiled pattern of six captured digits followed by non-digits and the end. For a message that ends in the code, such as "Code: 123456", both the old and new lines give "123456". If the message carries a phone number earlier, find() keeps scanning until the six digits closest to the end satisfy the anchor. If the message ends in seven digits, the match is the last six, the same as the substring today, so existing passing flows get identical codes. A message with no such run fails and quotes the message. This needs imports for Pattern and Matcher from java.util.regex, both standard library.

The other comments have to follow. The until javadoc no longer says an interrupt returns quietly. The class header says the screen and toast are reported when a wait, call, lookup or SMS code fails, not only on a timeout. The comment in type mentions that hint-less fields are skipped. The smsCode comments describe the digit match instead of "last six characters". click, views, screen, shows, login and signIn keep their behaviour. Every caller pattern in the tests still compiles and, on the paths that work today, gets the same values.

A test for this should pin down a few things. An empty SMS log should make smsCode fail with the "No SMS was logged" message rather than an index error. A logged message with trailing punctuation should give back the six digits. type should still find "Code" on a screen where an earlier EditText has no hint. A call whose callback delivers neither a body nor an error should fail quickly, naming the method and path. I would also check that a thread interrupted during until surfaces as a failure and keeps its interrupt flag, instead of returning as if the condition had held.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric: it idles the main looper until a condition holds, runs Api
  * calls to completion, and finds views by hint or label to type and click. The screen text and
- * latest toast are reported on a timeout. login and signIn chain these helpers through the sign-in
- * screens, taking the SMS code from the log.
+ * latest toast are reported whenever a wait, call, lookup or SMS code fails. login and signIn chain
+ * these helpers through the sign-in screens, taking the SMS code from the log.
  */
 package com.calralia.pathsala;
 
@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLog;
@@ -28,25 +30,47 @@
 /** Drives the app under Robolectric as a user would: idles the main thread while calls run. */
 final class Host {
   /**
-   * Idles the main looper, checks done, and sleeps 5 ms, for up to 15 seconds. On a timeout it
-   * fails with the last screen's text and toast; an interrupt returns quietly.
+   * Idles the main looper, checks done, and sleeps 5 ms, for up to 15 seconds, then idles and
+   * checks once more so that work finished during the last sleep still counts. On a timeout or an
+   * interrupt it fails with the last screen's text and toast; an interrupt also stays set on the
+   * thread.
    */
   static void until(BooleanSupplier done) {
     for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; ) {
       shadowOf(Looper.getMainLooper()).idle();
       if (done.getAsBoolean()) return;
-      try { Thread.sleep(5); } catch (InterruptedException stop) { return; }
+      try {
+        Thread.sleep(5);
+      } catch (InterruptedException stop) {
+        Thread.currentThread().interrupt();
+        fail("Interrupted while waiting; " + state());
+      }
     }
-    fail("Timed out; the screen shows: " + screen(null) + "\nlast toast: " + toast());
+    shadowOf(Looper.getMainLooper()).idle();
+    if (done.getAsBoolean()) return;
+    fail("Timed out; " + state());
   }
 
-  /** The answer, or {error, data} when the call failed. */
+  /** The last screen's text and toast, for failure messages. */
+  private static String state() {
+    return "the screen shows: " + screen(null) + "\nlast toast: " + toast();
+  }
+
+  /**
+   * The answer, or {error, data} when the call failed. A call that answers with neither body nor
+   * error fails at once instead of waiting out the timeout.
+   */
   static JSONObject call(Api api, String method, String path, JSONObject body) {
-    // A one-slot array lets the callback lambda hand back its result.
+    // One-slot arrays let the callback lambda hand back its result, and note that it came even
+    // when there is no body to hand back.
     JSONObject[] result = new JSONObject[1];
-    api.call(method, path, body, (response, error) ->
-        result[0] = error == null ? response : Api.json("error", error, "data", response));
-    until(() -> result[0] != null);
+    boolean[] answered = new boolean[1];
+    api.call(method, path, body, (response, error) -> {
+      result[0] = error == null ? response : Api.json("error", error, "data", response);
+      answered[0] = true;
+    });
+    until(() -> answered[0]);
+    if (result[0] == null) fail(method + " " + path + " answered with no body and no error");
     return result[0];
   }
 
@@ -88,10 +112,11 @@
 
   static void type(Activity activity, String hint, String value) {
     for (EditText input : views(activity, EditText.class)) {
-      // Matches the hint exactly and fills only the first match.
-      if (hint.contentEquals(input.getHint())) { input.setText(value); return; }
+      // Matches the hint exactly and fills only the first match; fields without a hint are skipped.
+      CharSequence shown = input.getHint();
+      if (shown != null && hint.contentEquals(shown)) { input.setText(value); return; }
     }
-    fail("No field " + hint);
+    fail("No field " + hint + "; " + state());
   }
 
   static void click(Activity activity, String label) {
@@ -107,13 +132,22 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
-  /** The last code "sent" by SMS. */
+  /** Six digits followed only by non-digits up to the end of the message. */
+  private static final Pattern SIX_DIGITS = Pattern.compile("(\\d{6})\\D*$");
+
+  /**
+   * The last code "sent" by SMS: the six digits nearest the end of the most recent SMS log
+   * message, with any words or punctuation after them ignored.
+   */
   static String smsCode() {
     List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("SMS");
     assertNotNull(sent);
+    if (sent.isEmpty()) fail("No SMS was logged; " + state());
     String message = sent.get(sent.size() - 1).msg;
-    // The code is taken as the last six characters of the most recent SMS log message.
-    return message.substring(message.length() - 6);
+    // The code is taken as the last run of six digits in the most recent SMS log message.
+    Matcher code = SIX_DIGITS.matcher(message);
+    if (!code.find()) fail("No six-digit code in the last SMS: " + message);
+    return code.group(1);
   }
 
   /** Signs in on the sign-in screen, up to the screen that asks for the code. */
